When an interstitial error arrives through the AdError path, both controller kinds report it but leave the holder untouched, so an ad loaded earlier stays there after the failure. Owners should be able to opt in to emptying the holder on such errors. Existing callers must behave exactly as today.

In `v`, kinds 0 and 1 wrap the incoming `AdError` in an `AdErrorWrapper` and pass it to the controller's `callback.onAdFailed`. The comment there says the holder is left unchanged. That contrasts with `u`, where kind 0 sets the holder's ad to null before notifying. So after an error on this path, anything that checks the holder afterwards still finds whatever `InterstitialAd` was put there by an earlier `y`. It has no way to tell that the last attempt went wrong. Some owners want that, and others want a clean holder.

I don't want to change what kinds 0 and 1 already mean. The controller creates both through the two-argument constructor, and the splash activity uses kind 2 the same way. Adding a new kind number would grow every switch in the file just to express one yes/no choice. Instead I add a `clearOnError` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. In `v`, cases 0 and 1 cast the target once, null the holder when the flag is set, and then report the error as before. The wrapper and the order of the `onAdFailed` call stay the same. Both controller kinds honour the flag identically, so the remark that they report the same way still holds. I reword the comment about the holder being left unchanged so it names the exception.

Only `v` is affected. `u` and `y` ignore the flag. The default branch for the splash activity ignores it as well and still only sets `relativeBottom1` to 8. A test should pin down three things. With the two-argument constructor the holder keeps its ad after `v`. With the flag set, the holder is null by the time `onAdFailed` runs. A kind 2 callback with the flag set still only hides the bottom area.

Take a holder containing ad A and a call to `v` on a kind 0 callback built with `(controller, 0)`. Today the holder still contains A and `onAdFailed` receives the wrapped error, and the same happens after the change. Built with `(controller, 0, true)`, the holder is set to null first and then `onAdFailed` receives the wrapped error. Built with `(controller, 1, true)`, the result is the same.

@@ -21,6 +21,8 @@
 public final class AdResultCallback extends com.bumptech.glide.AdEventCallback {
     public final int kind;
     public final Object target;
+    // When set, kinds 0 and 1 empty the controller's holder before reporting an AdError.
+    public final boolean clearOnError;
 
     @Override
     public final void u(LoadAdError adError) {
@@ -59,14 +61,22 @@
         Object obj = target;
         switch (currentKind) {
             case 0:
-                // Kinds 0 and 1 report the same way, and the controller's holder is left unchanged
-                // on this path.
+                // Kinds 0 and 1 report the same way. The controller's holder is left unchanged on
+                // this path unless clearOnError is set, in which case it is emptied first.
+                InterstitialController controller = (InterstitialController) obj;
+                if (clearOnError) {
+                    controller.holder.setInterstitialAd(null);
+                }
                 AdErrorWrapper error = new AdErrorWrapper(adError);
-                ((InterstitialController) obj).callback.onAdFailed(error);
+                controller.callback.onAdFailed(error);
                 break;
             case 1:
+                InterstitialController retryController = (InterstitialController) obj;
+                if (clearOnError) {
+                    retryController.holder.setInterstitialAd(null);
+                }
                 AdErrorWrapper retryError = new AdErrorWrapper(adError);
-                ((InterstitialController) obj).callback.onAdFailed(retryError);
+                retryController.callback.onAdFailed(retryError);
                 break;
             default:
                 ActivitySplashBinding splashBinding = ((SplashActivity) obj).binding;
@@ -102,8 +112,13 @@
     }
 
     public AdResultCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public AdResultCallback(Object target, int kind, boolean clearOnError) {
         super();
         this.kind = kind;
         this.target = target;
+        this.clearOnError = clearOnError;
     }
 }
